The customer service conversation does not survive the screen being recreated. When the device rotates, or the process is restored after being killed, the chat history the user built up disappears. Because the new screen counts as a first start, it also sends the opening empty query again, so a fresh greeting reply appears in place of the old exchange. The messages already shown, both the user's queries and the replies, should come back in the same order. Replies that had no content should stay that way, and no duplicate opening query should be sent.

Right now every message lives only inside the adapter. In `initData` the adapter is built over a fresh `new ArrayList<CustomerItem>()`. `onClick` and `showCustomer` each build a `CustomerItem` and hand it to `adapter.addItem`. Nothing else keeps a record of the conversation, and nothing writes it into the saved instance state. When the activity is destroyed and recreated, the new instance gets a new empty list.

The opening query adds to the problem. `firstLoad` is a plain instance field initialised to `true`, and `onStart` sends `presenter.loadCustomer(getToken(), "")` while it is true. A recreated activity is a new object, so `firstLoad` starts at `true` again and the empty query goes out a second time. Take a session where the greeting arrived, the user typed "123", and a reply came back with entries (1, A) and (2, B). The list holds three messages: the greeting, "123" as type 1, and "1、A\n2、B" as type 0. After a rotation the new screen holds none of these. It only shows whatever reply the new empty query produces. The user has lost the answer they asked for.

What I want is to save the conversation in `onSaveInstanceState` and rebuild it when the screen comes back. I also want a restored screen not to fire the opening query again. The saved bundle proves the screen has already been shown, so its opening query has already been sent.

The first question is how to put messages into a `Bundle`. I do not know whether `CustomerItem` is `Parcelable` or `Serializable`, and I should not change that bean for this. I also only know its setters from this file. So I keep the conversation in two parallel lists inside the activity. An `ArrayList<Integer>` holds the types and an `ArrayList<String>` holds the contents. `Bundle` has `putIntegerArrayList` and `putStringArrayList` for exactly these. That avoids touching the bean and avoids relying on getters I cannot confirm.

To keep those lists in step with the adapter, I route every addition through one private helper. It takes a type and a content, builds the `CustomerItem`, adds it to the adapter, and appends to both lists. `onClick` then calls it with type 1 and the trimmed number. The order stays as it is: the query goes to the presenter first, then the message is added, the input cleared and the list scrolled.

`showCustomer` needs a little care. Today it creates the item before the loop and calls `setContent` only when the loop reaches the last entry. When `data` is empty the item is added with no content at all, and the method's comment promises exactly that. I keep that behaviour by collecting the text into a local `content` that starts as `null`. The loop assigns the same `buffer.substring(0, buffer.length() - 1)` on the last entry, and the helper calls `setContent` only when the content is not null. For entries (1, A) and (2, B) the content is still "1、A\n2、B". For an empty list the item still has no content set, and a `null` goes into the contents list. `Parcel.writeStringList` handles null elements, so the empty reply restores as an empty reply rather than as an empty string. That keeps the round trip exact.

The hard part is timing. `onRestoreInstanceState` runs after `onStart`, so it would be too late: `onStart` would already have sent the opening query. The saved state has to be read in `onCreate`. `initData` is probably called by `BaseMvpActivity` from inside its own `onCreate`, but I would rather not depend on that ordering. So my `onCreate` override reads the two lists from the bundle before calling `super.onCreate` and keeps them in pending fields. `initData` then replays them into the adapter right after `recyclerView.setAdapter(adapter)`. This works whether the base class calls `initData` during `super.onCreate` or at some later point before the screen is used. Reading the bundle before calling super is harmless on Android.

In the same `onCreate` branch I set `firstLoad` to `false` whenever `savedInstanceState` is non-null. Field initialisers run when the object is constructed, before `onCreate`, so this assignment sticks and `onStart` skips the empty query. I do this even if the lists turn out to be missing. A non-null bundle means this screen existed before, and a second greeting would be a duplicate either way. This also covers process death, since the bundle comes back in that case too, and the history with it.

The restored lists are replayed only if both are present and the same size. A mismatched pair would mean the saved data is not what this code wrote, and I would rather start empty than pair the wrong content with a type. Replay goes through the same helper, so the activity's own lists are rebuilt from the restored entries and can be saved again on the next rotation. After replaying, the pending fields are set back to `null` so a later `initData` call cannot add the history twice. The list is scrolled to the last message only when the adapter holds at least one item, so `scrollToPosition` is never called with -1 for an empty history.

Since `initData` is where the adapter is created, it is also where the two record lists are cleared. They then always describe the adapter that is actually on screen, even if `initData` were to run more than once on the same instance. Clearing first and replaying second gives the right result in both the fresh case and the restored case.

Saving is the simple part. `onSaveInstanceState` calls super and then puts the two lists under two private string keys. The keys live only in this bundle and no server or stored file depends on them. The typed but unsent text in `numberEdit` is left to the platform: an `EditText` with an id already keeps its own text across recreation, and the text watcher continues to drive the submit button from it.

The comments have to follow the behaviour. The header says the list starts empty and that the first start sends an empty query. It now needs to say that a recreated screen starts with the saved conversation and does not send the query again. The doc comment on `firstLoad` says the query runs on the first start only, not on every return. I extend it to cover recreation as well. The comment in `showCustomer` about empty replies stays true as written.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the test launches it the same way. A fresh launch has no saved bundle, so `firstLoad` stays true, the lists start empty and the opening query goes out exactly as before. No public name changes.

A test should pin down several things. After a send and a reply, recreating the activity leaves the adapter with the same item count, the same order, the same types and the same contents. A reply built from an empty `data` list comes back with no content rather than with "". The recreated activity does not call `loadCustomer` with an empty query. A query sent after restoring is added after the restored messages, and a second recreation keeps it too.

@@ -1,8 +1,9 @@
 /*
  * A chat-style customer service screen. Each query the user submits is added as a type 1 message
  * and sent through CustomerPresenter, and each reply in showCustomer is added as a type 0 message.
- * The list starts empty. The first start sends an empty query, so a reply appears without any
- * input. The submit button is clickable only while the input holds non-blank text.
+ * The list starts empty, or with the saved conversation when the screen is recreated. The first
+ * start sends an empty query, so a reply appears without any input; a recreated screen does not
+ * send it again. The submit button is clickable only while the input holds non-blank text.
  */
 package com.obdaro.Activity;
 
@@ -48,16 +49,40 @@
     TextView submitButton;
     private CustomerMessageAdapter adapter;
 
+    private static final String KEY_MESSAGE_TYPES = "customer_message_types";
+    private static final String KEY_MESSAGE_CONTENTS = "customer_message_contents";
+
+    /**
+     * The conversation shown in the adapter, kept so it can be saved when the screen is recreated.
+     * Both lists grow together, one entry per message; a null content means none was set.
+     */
+    private ArrayList<Integer> messageTypes = new ArrayList<Integer>();
+    private ArrayList<String> messageContents = new ArrayList<String>();
+
+    /**
+     * A conversation read from the saved state, waiting for initData to replay it into the adapter.
+     */
+    private ArrayList<Integer> restoredTypes;
+    private ArrayList<String> restoredContents;
+
+    private void addMessage(int type, String content) {
+        CustomerItem item = new CustomerItem();
+        item.setType(type);
+        if (content != null) {
+            item.setContent(content);
+        }
+        adapter.addItem(item);
+        messageTypes.add(type);
+        messageContents.add(content);
+    }
+
     @Event({R.id.submit})
     private void onClick(View view) {
         // The user's own message is added and the input cleared at once, before any reply arrives.
         // The list then scrolls to the newest item.
         String number = numberEdit.getText().toString().trim();
         presenter.loadCustomer(getToken(), number);
-        CustomerItem item = new CustomerItem();
-        item.setType(1);
-        item.setContent(number);
-        adapter.addItem(item);
+        addMessage(1, number);
         numberEdit.setText("");
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
 
@@ -70,18 +95,17 @@
         // "1、A\n2、B". With no entries, the item is added with no content set.
         List<CustomerInfo.DataBean> data = info.getData();
         StringBuffer buffer = new StringBuffer();
-        CustomerItem item = new CustomerItem();
-        item.setType(0);
+        String content = null;
         for (int i = 0; i < data.size(); i++) {
             // An id whose text form is empty gets no number prefix.
             buffer.append(("" + data.get(i).getId()).length() == 0 ? "" : data.get(i).getId() + "、");
             buffer.append(data.get(i).getName() + "\n");
             if (i == data.size() - 1) {
-                item.setContent(buffer.substring(0, buffer.length() - 1));
-
-            }
-        }
-        adapter.addItem(item);
+                content = buffer.substring(0, buffer.length() - 1);
+
+            }
+        }
+        addMessage(0, content);
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
@@ -100,8 +124,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new CustomerMessageAdapter(new ArrayList<CustomerItem>());
+        messageTypes.clear();
+        messageContents.clear();
 
         recyclerView.setAdapter(adapter);
+        // Replays the conversation saved before the screen was recreated, in its original order.
+        if (restoredTypes != null) {
+            for (int i = 0; i < restoredTypes.size(); i++) {
+                addMessage(restoredTypes.get(i), restoredContents.get(i));
+            }
+            restoredTypes = null;
+            restoredContents = null;
+            if (adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
         numberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,9 +186,33 @@
     }
 
     /**
-     * Lets the initial empty query run on the first start only, not on every return to the screen.
+     * Lets the initial empty query run on the first start only, not on every return to the screen
+     * and not when the screen is recreated from saved state.
      */
     private boolean firstLoad = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved conversation is read before the base class builds the screen, so initData can
+        // replay it into the new adapter.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(KEY_MESSAGE_TYPES);
+            ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_MESSAGE_CONTENTS);
+            if (types != null && contents != null && types.size() == contents.size()) {
+                restoredTypes = types;
+                restoredContents = contents;
+            }
+            firstLoad = false;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_MESSAGE_TYPES, messageTypes);
+        outState.putStringArrayList(KEY_MESSAGE_CONTENTS, messageContents);
+    }
 
     @Override
     protected void onStart() {
